The three stages of the investment onboarding card do not line up with one another. In the first-transaction stage the current mark is larger than the marks above it and pushes its title sideways, the first row starts higher than in the other two stages, and that row's mark sits lower than its title. The gap around the short connector also differs between passed and locked rows. Every stage should share one mark size (16dp), one top offset (5dp) and one short-connector gap (2dp), so the timeline stays steady as a user advances. Texts, buttons and callbacks must stay as they are.

The card is one timeline shown in three situations, but each situation spells out its own rows. Every passed or locked row is written by hand as a Row holding a marker Column and a title Column, and the same handful of numbers is typed again each time. Those numbers have drifted apart, and the drift is visible on screen because a user moves through the stages in order and sees the same titles again in each one.

The clearest fault is in the first-transaction stage. Its two passed marks are 16dp square, while the current mark under them is 18dp. The marker Column takes the width of its widest child, and the title Column starts right after it with 10dp of horizontal padding. The size of the mark therefore decides where the title begins.

Taking the Transition step as an example, the passed rows have a mark centre 8dp from the content's start edge and a title that begins at 26dp. The current row has its centre at 9dp and its title at 28dp. The column of marks bends by 1dp and the last title is indented 2dp past the other two. With every mark at 16dp, all three rows give 8dp and 26dp.

The second fault is the top of the timeline. The registration and deposit stages put 5dp above their whole first row, so the mark and the title move down together. The first-transaction stage instead puts 2dp on the marker Column alone. For Transition the first title starts at 0dp inside the padded Column and its mark at 2dp, where the other stages have both at 5dp. Advancing from Deposit to Transition lifts the first title by 5dp and its mark by 3dp for no reason connected with the step.

The third is smaller. The connector under the locked deposit mark has 3dp of padding and the one under a passed mark has 2dp above and below. That is 6dp of added height in one case and 4dp in the other. I settle on 2dp, because the passed rows already use it and so does the stretching divider under the current deposit mark. The only layout that moves is the registration stage, where the last row can come up by 2dp.

The narrow remedy would be to correct the literals where they stand: 18 to 16, one padding moved and another lowered. That would look right today, but it leaves six hand-written copies of the same row, which is how the values came apart in the first place. I prefer to give the collapsed row one definition, so that a stage says only which state the row is in, whether something follows it, and which title it carries.

The opposite extreme is a single composable that builds the whole timeline from an ordered list of stages. I decide against it here. The current rows really do differ: registration and deposit need an intrinsic height and a weighted divider that stretches with the text, while the first transaction is last and has neither. Registration also withholds its button in one condition. Folding all of that into one function would trade repetition for flags, and it would put the button and subtitle logic at risk for a problem that is only about spacing.

So the shared pieces are StepMark and CollapsedStepRow, driven by a small private enum with Passed, Current and Locked. StepMark owns the size and picks the image. CollapsedStepRow places the mark, the optional connector and the title. The current rows keep their own structure and only take their mark from StepMark, which is enough to make the 18dp variant impossible to bring back by accident in one layout.

The connector colour follows from the state, so it is not a separate argument. A passed row uses EnableVerticalDivider and anything else uses DisableSmallVerticalDivider, which matches the pairs the layouts use now. Whether a connector is drawn at all cannot be read from the state, since the locked deposit row has one and the locked first-transaction row does not. That stays an explicit hasConnector argument with no default, so each call has to answer the question.

The locked marks hide another oddity. In the registration stage one lock is created with the theme's disabled content colour and the next with Color.Blue, though both are then tinted with the disabled content colour. The tint most likely makes them look identical, so this is a leftover and not a visible fault. StepMark reads the theme colour once and uses it for both the vector and the tint. That should leave the Color import without a user, and a compile will confirm it.

The titles are passed as a composable slot and not as a string. The existing title helpers already choose the emphasis from the step they are given, and each call keeps handing over the same step as before. The first-transaction layout still passes Transition to the registration title, for instance. Text, colour and style are therefore still decided where they are decided now, and the row only positions the result.

The top offset goes in through the row's modifier, because it belongs to whichever row happens to be first and not to collapsed rows in general. The registration stage begins with its current row, so that Row takes the same constant directly. Putting the offset inside CollapsedStepRow would wrongly push down every later row. The 10dp beside the titles stays a literal inside the shared row, as it is now single there.

Larger font scales deserve a thought. If a title grows taller than its marker column, the short connector, which is probably a fixed length, will not reach the next mark. The present rows have the same limit, and I leave it alone, since stretching it would be a different design. Right-to-left layout is unaffected: the mark still comes first in the Row and the title padding is the same on both sides.

A test worth having composes each stage and compares bounds. Within a stage all three titles should share the same start position, and the first title should have the same top offset in all three stages. For Transition that comes to 26dp for every title, where the last one is at 28dp today. It should also check that the deposit and first-transaction buttons still report Deposit and Transition, and that the registration button stays absent while validation is pending.

@@ -5,7 +5,9 @@
  * image for the step and draws it behind the content. It then hands the step to
  * ProgressiveStepContainer, which chooses one of three step layouts. Each layout draws a vertical
  * timeline of marks and dividers beside three title rows, and only the current row shows a
- * subtitle and an ActionStepButton. A button press travels back up as the step it belongs to, and
+ * subtitle and an ActionStepButton. The passed and locked rows all come from CollapsedStepRow, so
+ * their marks, titles and connectors are laid out alike in every stage. A button press travels back
+ * up as the step it belongs to, and
  * InvestmentOnboardingComponent turns that step into one of its three callbacks.
  */
 package ir.mirotor.app.home.components
@@ -29,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -139,7 +140,7 @@
         // to the row's bottom.
         Row(
             modifier = Modifier
-                .padding(top = 5.dp)
+                .padding(top = TimelineTopInset)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start
@@ -148,10 +149,7 @@
                 modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WImage(
-                    imageVector = get_currentStepMark,
-                    modifier = Modifier.size(16.dp)
-                )
+                StepMark(OnboardingStepRowState.Current)
                 // This divider has no height of its own. weight(1f) gives it whatever height the
                 // column has left after the 16dp mark, so it grows when the subtitle wraps onto
                 // more lines.
@@ -180,44 +178,19 @@
                 // InvestmentOnboardingComponent maps to onCompleteSignupClick.
                 ActionStepButton(registration) { onAction(registration) }
         }
-        // Locked rows carry no subtitle or button, so each stays a single title line tall beside a
-        // tinted lock mark.
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_lockedStepMark(WAppTheme.colors.neutral().disabledContent),
-                    colorFilter = ColorFilter.tint(WAppTheme.colors.neutral().disabledContent)
-                )
-                DisableSmallVerticalDivider(modifier = Modifier.padding(3.dp))
-            }
-            Column(
-                Modifier.padding(horizontal = 10.dp)
-            ) {
-                DepositInWalletTitleText(step = registration)
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_lockedStepMark(Color.Blue),
-                    colorFilter = ColorFilter.tint(WAppTheme.colors.neutral().disabledContent)
-                )
-            }
-            Column(
-                Modifier.padding(horizontal = 10.dp)
-            ) {
-                FirstTransactionTitleText(step = registration)
-            }
+        // Both later steps are locked. Only the deposit row leads on to another one, so only it
+        // draws a connector.
+        CollapsedStepRow(
+            state = OnboardingStepRowState.Locked,
+            hasConnector = true
+        ) {
+            DepositInWalletTitleText(step = registration)
+        }
+        CollapsedStepRow(
+            state = OnboardingStepRowState.Locked,
+            hasConnector = false
+        ) {
+            FirstTransactionTitleText(step = registration)
         }
     }
 }
@@ -393,6 +366,89 @@
     )
 }
 
+
+// Measurements shared by all three layouts. Titles start right after the mark, so a mark of another
+// size would shift the title beside it as well as the line of marks.
+private val StepMarkSize = 16.dp
+
+// Space above the first row of the timeline, whichever state that row is in.
+private val TimelineTopInset = 5.dp
+
+// Space above and below the short connector between two rows.
+private val StepConnectorGap = 2.dp
+
+/**
+ * Where a timeline row stands relative to the step the user is on. It decides the row's mark and,
+ * for collapsed rows, the colour of the connector below it.
+ */
+private enum class OnboardingStepRowState {
+    Passed,
+    Current,
+    Locked
+}
+
+/**
+ * Draws the mark for a row state, always at StepMarkSize. The lock is both created and tinted with
+ * the neutral disabled content colour.
+ */
+@Composable
+private fun StepMark(state: OnboardingStepRowState) {
+    val markModifier = Modifier.size(StepMarkSize)
+    when (state) {
+        OnboardingStepRowState.Passed -> WImage(
+            modifier = markModifier,
+            imageVector = get_passedStateMark
+        )
+
+        OnboardingStepRowState.Current -> WImage(
+            modifier = markModifier,
+            imageVector = get_currentStepMark
+        )
+
+        OnboardingStepRowState.Locked -> {
+            val lockColor = WAppTheme.colors.neutral().disabledContent
+            WImage(
+                modifier = markModifier,
+                imageVector = get_lockedStepMark(lockColor),
+                colorFilter = ColorFilter.tint(lockColor)
+            )
+        }
+    }
+}
+
+/**
+ * A row without subtitle or button, used for every passed and locked step. hasConnector is false
+ * only for the last row of the timeline. The first row of a layout passes TimelineTopInset through
+ * modifier, which moves its mark and title down together.
+ */
+@Composable
+private fun CollapsedStepRow(
+    state: OnboardingStepRowState,
+    hasConnector: Boolean,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StepMark(state)
+            if (hasConnector) {
+                val connectorModifier = Modifier.padding(vertical = StepConnectorGap)
+                if (state == OnboardingStepRowState.Passed) EnableVerticalDivider(connectorModifier)
+                else DisableSmallVerticalDivider(connectorModifier)
+            }
+        }
+        Column(
+            Modifier.padding(horizontal = 10.dp)
+        ) {
+            title()
+        }
+    }
+}
 
 /**
  * Stacks a step-specific background image behind the step content. The content lambda is called
@@ -479,27 +535,14 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            modifier = Modifier
-                .padding(top = 5.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_passedStateMark
-                )
-                EnableVerticalDivider(Modifier.padding(vertical = 2.dp))
-            }
-            Column(
-                Modifier.padding(horizontal = 10.dp)
-            ) {
-                // Given Deposit, the registration title renders in the non-strong style, which
-                // marks it as a passed row.
-                CompleteSignupTitleText(step = EnhancedOnboardingStatus.Step.Deposit)
-            }
+        CollapsedStepRow(
+            state = OnboardingStepRowState.Passed,
+            hasConnector = true,
+            modifier = Modifier.padding(top = TimelineTopInset)
+        ) {
+            // Given Deposit, the registration title renders in the non-strong style, which marks
+            // it as a passed row.
+            CompleteSignupTitleText(step = EnhancedOnboardingStatus.Step.Deposit)
         }
         Row(
             modifier = Modifier
@@ -509,10 +552,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_currentStepMark
-                )
+                StepMark(OnboardingStepRowState.Current)
                 DisableLargeVerticalDivider(
                     Modifier
                         .padding(2.dp)
@@ -536,23 +576,11 @@
                 onAction(EnhancedOnboardingStatus.Step.Deposit)
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_lockedStepMark(WAppTheme.colors.neutral().disabledContent),
-                    colorFilter = ColorFilter.tint(WAppTheme.colors.neutral().disabledContent)
-                )
-            }
-            Column(
-                Modifier.padding(horizontal = 10.dp)
-            ) {
-                FirstTransactionTitleText(step = EnhancedOnboardingStatus.Step.Deposit)
-            }
+        CollapsedStepRow(
+            state = OnboardingStepRowState.Locked,
+            hasConnector = false
+        ) {
+            FirstTransactionTitleText(step = EnhancedOnboardingStatus.Step.Deposit)
         }
     }
 }
@@ -573,25 +601,18 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = Modifier
-                    .padding(top = 2.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_passedStateMark
-                )
-                EnableVerticalDivider(Modifier.padding(2.dp))
-            }
-            Column(
-                Modifier.padding(horizontal = 10.dp)
-            ) {
-                CompleteSignupTitleText(step = EnhancedOnboardingStatus.Step.Transition)
-            }
+        CollapsedStepRow(
+            state = OnboardingStepRowState.Passed,
+            hasConnector = true,
+            modifier = Modifier.padding(top = TimelineTopInset)
+        ) {
+            CompleteSignupTitleText(step = EnhancedOnboardingStatus.Step.Transition)
+        }
+        CollapsedStepRow(
+            state = OnboardingStepRowState.Passed,
+            hasConnector = true
+        ) {
+            DepositInWalletTitleText(step = EnhancedOnboardingStatus.Step.Transition)
         }
         Row(
             horizontalArrangement = Arrangement.Start
@@ -599,28 +620,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                WImage(
-                    modifier = Modifier.size(16.dp),
-                    imageVector = get_passedStateMark
-                )
-                EnableVerticalDivider(Modifier.padding(2.dp))
-            }
-            Column(
-                Modifier.padding(horizontal = 10.dp)
-            ) {
-                DepositInWalletTitleText(step = EnhancedOnboardingStatus.Step.Transition)
-            }
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                WImage(
-                    modifier = Modifier.size(18.dp),
-                    imageVector = get_currentStepMark
-                )
+                StepMark(OnboardingStepRowState.Current)
             }
             // weight(1f) lets the text column take the remaining width, so the button is pushed to
             // the row's end rather than sitting next to the text.
